The mesh troubleshooting page deals badly with a WAN config it cannot use. When the router answers the WAN-config request with a reply of the wrong type, with no config, or with no WAN port, the reply handler fails on the cast or on the first port. Failed requests are retried, but the only log is a bare error code. A failure of the retry timer is silently swallowed. A mode the page has no texts for leaves it unchanged without any trace. Unusable replies should be retried like failed requests, and each of these situations should leave a readable log message.

When the page is opened without a mode and the app object has none either, getWanType asks the router for its WAN config. onFailure logs the error code, then starts a three-second Observable.timer that calls getWanType again unless the activity is finishing. onSuccess casts the result straight to Protocal1802Parser, calls getWanCfg().getWan(0), folds the RUSSIA_ modes into DOUBLE_ACCESS and calls showLayout. The success path trusts the reply completely. A result of another type throws ClassCastException. A missing config throws NullPointerException. A config with an empty WAN list throws IndexOutOfBoundsException from getWan(0). None of these is caught, so the page probably crashes or is left on the layout's default texts, and nothing logs why.

The failure path has smaller gaps. The log line is just the error code under the tag "-------onFailure", with no count of how often this has happened. The timer's error handler is an empty lambda, so if the timer fails the retry chain ends and nothing is logged.

showLayout has its own silent case. A mode that matches no case falls through to default and does nothing. That includes RUSSIA_ codes passed in through the intent, which skip the folding. The page then shows layout texts that say nothing about the real problem, and no log records which mode, error and status produced this.

My fix is to treat an unusable reply exactly like a failed request. I move the timer logic into one private helper that takes a short reason. The helper counts failures in a new field and logs the attempt number and the reason before scheduling the next try. onFailure passes "request failed with error code " plus the code. onSuccess now checks three things before it reads a mode. The result must be an instanceof Protocal1802Parser, getWanCfg() must not be null, and getWan(0) must not throw IndexOutOfBoundsException. I catch that exception rather than ask for a port count, because getWan is the only accessor on the config the code already uses. Any check that fails calls the helper with its own reason and returns.

The timer's error handler now logs the throwable. Once the handler has logged it, the chain still stops there, as it does today. I chose to keep the existing retry policy instead of adding a retry limit. That would mean inventing new texts to show after the last attempt, and the current comments describe the endless retry as intended.

In showLayout, the default case logs the mode, mErr and mStatus. DOUBLE_ACCESS currently runs into default without a break. With a log there, every double-access page would report itself as an unknown mode. So the DOUBLE_ACCESS case gets its own break, which does not change what it displays. I also update the comment above default, which says DOUBLE_ACCESS runs into that case. The retry delay, the isFinishing check, the RUSSIA_ folding and every text choice stay the same. The activity is still started by an intent carrying MODE, ERROR_CODE and CONN_CODE, and the TROUBLETYPE enum keeps its values, so callers are unaffected.

Two examples. Suppose the router replies with a config whose WAN list is empty. Today getWan(0) throws inside the callback. With the change the log reads "attempt 1 failed: reply without any WAN port, retrying in 3s", and the request is repeated three seconds later. Now suppose a caller passes MODE 4 with no error or status extras, so mErr is 0 and mStatus is -1. Today showLayout changes nothing and logs nothing. With the change the texts still stay as they are, and the log reads "no texts for unknown mode 4, err 0, status -1". A DOUBLE_ACCESS page with mErr AUTH_ERROR shows the same pppoe password texts as before and writes no unknown-mode line.

A test should cover each of these replies: a non-1802 result, a parser whose getWanCfg is null, and an empty WAN list. Each should schedule exactly one retry and leave mode unchanged. A normal reply should still set mode and fill the texts. A second failure should log attempt 2. A mode of 4 from the intent should reach the default log, while DOUBLE_ACCESS should not.

@@ -78,6 +78,11 @@
      * no text in the branches that switch on it.
      */
     private int mStatus;
+    /**
+     * Number of WAN-config attempts that have failed so far, counted only for the log messages
+     * written before each retry.
+     */
+    private int wanTypeFailures;
 
     /**
      * Left empty; all setup for this page runs from onCreate through initValues.
@@ -303,10 +308,12 @@
                     troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
                     troubleSuggestion.setText(R.string.ms_net_setting_russia_error);
                 }
+                break;
             // Reached for mode -1 and any value not listed above, including RUSSIA_ codes passed
-            // in through the intent, so nothing is set; DOUBLE_ACCESS also runs into this case,
-            // where it does nothing more.
+            // in through the intent, so nothing is set and the texts stay as the layout left
+            // them; the unknown mode is logged so the gap can be traced.
             default:
+                LogUtil.i("-------showLayout", "no texts for unknown mode " + mode + ", err " + mErr + ", status " + mStatus);
                 break;
         }
     }
@@ -327,23 +334,30 @@
                 LogUtil.i("-------onFailure", "" + error_code);
                 // Every failure asks again 3 seconds later, until a reply succeeds or the page is
                 // left.
-                Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // The check stops the retry chain once the activity is finishing, so no
-                    // request is made for a closing page; timer errors go to an empty handler,
-                    // which also ends the chain.
-                    if (!isFinishing()) {
-                        getWanType();
-                    }
-                }, throwable -> {
-                });
+                retryGetWanType("request failed with error code " + error_code);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                // The reply is cast to the 1802 parser, the type this request's result is read as,
-                // and only the first WAN port's mode is used.
+                // The reply is read as the 1802 parser and only the first WAN port's mode is used;
+                // a reply of another type, without a WAN config or without any WAN port cannot
+                // give a mode, so it is treated like a failed request and asked for again.
+                if (!(result instanceof Protocal1802Parser)) {
+                    retryGetWanType("unexpected reply " + (result == null ? "null" : result.getClass().getSimpleName()));
+                    return;
+                }
                 Protocal1802Parser parser = (Protocal1802Parser) result;
-                Wan.WanPortCfg wanPortCfg = parser.getWanCfg().getWan(0);
+                if (parser.getWanCfg() == null) {
+                    retryGetWanType("reply without WAN config");
+                    return;
+                }
+                Wan.WanPortCfg wanPortCfg;
+                try {
+                    wanPortCfg = parser.getWanCfg().getWan(0);
+                } catch (IndexOutOfBoundsException e) {
+                    retryGetWanType("reply without any WAN port");
+                    return;
+                }
                 mode = wanPortCfg.getMode();
                 LogUtil.i("-------mode", mode + "");
                 // Same folding as in initValues: RUSSIA_ modes 3, 4 and 5 become DOUBLE_ACCESS
@@ -356,6 +370,28 @@
         });
     }
 
+    /**
+     * Logs why the WAN config could not be used and asks again 3 seconds later, until a usable
+     * reply arrives or the page is left.
+     *
+     * @param reason what went wrong with the last attempt, for the log
+     */
+    private void retryGetWanType(String reason) {
+        wanTypeFailures++;
+        LogUtil.i("-------getWanType", "attempt " + wanTypeFailures + " failed: " + reason + ", retrying in 3s");
+        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // The check stops the retry chain once the activity is finishing, so no request is
+            // made for a closing page.
+            if (!isFinishing()) {
+                getWanType();
+            }
+        }, throwable -> {
+            // A timer error ends the retry chain; it is logged so a page left on the layout
+            // texts can be explained.
+            LogUtil.i("-------getWanType", "retry chain stopped: " + throwable);
+        });
+    }
+
     public enum TROUBLETYPE {NO_REMOTE_RESPONSE, VALIDATION_FAILS, NO_WAN}//异常类型
 
     @Override
